The invite dialog tests only cover the case where the action counter is already one short of three. Nothing checks that the dialog stays hidden before the third action. A regression that shows the invite on every portal visit would go unnoticed. That gap should be covered.

Today the invite test seeds "actions" at 2 in the "UserData" preferences. One getUserData call with androidVersion 252 then counts as the third action, so the invite dialog shows. The test checks its title "Invite friends" and message "Earn platos". What it never checks is the other side of the threshold. If the counter check were dropped or turned into "at least one", that test would still pass, because it starts right at the edge. The counting is the point of the feature, and today it is only half pinned.

I want a case that starts lower and crosses the threshold in two steps. With "actions" seeded at 1, the first getUserData(USER_DATA with 252) is only the second action, so alert() must return null. The second call is the third action and must bring the invite dialog with the same translated title and message. Under the present code such a test does not exist. With it, a build that shows the invite too early fails on the assertNull, and a build that never shows it fails on the title check. I keep "userid" at 12 in the seeded preferences, as the existing invite test does, since the counter is probably tied to the stored user.

The same two assertions on title and message would now appear in two tests, so I move them into a helper next to assertBranchShareSheet. The helper idles through alert(), checks both texts and returns the dialog, so the existing test can still click its positive button. That test keeps every check it had. If no dialog is shown, shadowOf(null) fails inside the helper, which is still a failure.

Using 252 matters: 253 would raise the update prompt instead of reaching the invite logic, so the null check would be meaningless. The new test does not click the dialog or check the share sheet, because the existing test already covers both.

@@ -117,6 +117,17 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Idles the looper and checks that the invite dialog shows the portal's translated title and
+     * message, then returns it so its buttons can be clicked.
+     */
+    private AlertDialog assertInviteDialog() {
+        AlertDialog invite = alert();
+        assertEquals("Invite friends", shadowOf(invite).getTitle().toString());
+        assertEquals("Earn platos", shadowOf(invite).getMessage().toString());
+        return invite;
+    }
+
     @Test
     public void newerAppVersionAsksForTheUpdate() {
         launch();
@@ -151,9 +162,7 @@
         prefs.edit().putInt("userid", 12).putInt("actions", 2).commit();
         launch();
         portal.getUserData(String.format(USER_DATA, 252));
-        AlertDialog invite = alert();
-        assertEquals("Invite friends", shadowOf(invite).getTitle().toString());
-        assertEquals("Earn platos", shadowOf(invite).getMessage().toString());
+        AlertDialog invite = assertInviteDialog();
         click(invite, AlertDialog.BUTTON_POSITIVE);
         Dialog shareSheet = ShadowDialog.getLatestDialog();
         assertBranchShareSheet(shareSheet);
@@ -162,6 +171,18 @@
         // share sheet.
         portal.getUserData(String.format(USER_DATA, 252));
         assertEquals(shareSheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inviteDialogWaitsForTheThirdAction() {
+        // With actions at 1, the first getUserData call is only the second action, so no dialog
+        // appears yet; the next call is the third and brings the invite dialog.
+        prefs.edit().putInt("userid", 12).putInt("actions", 1).commit();
+        launch();
+        portal.getUserData(String.format(USER_DATA, 252));
+        assertNull(alert());
+        portal.getUserData(String.format(USER_DATA, 252));
+        assertInviteDialog();
     }
 
     @Test
